The intro pager only feels right when moving forward. The system back key leaves the intro from any page instead of stepping back through it, and because the intro is only marked as seen from Get Started, the user lands on page one again at the next launch. When a user swipes back from the last page, Get Started vanishes and Next and the dots reappear with no transition, unlike the animated entry. A Next tap onto the last page also starts the entry animation twice. Moving backwards should be as smooth and consistent as moving forwards.

Today IntroActivity swaps between two states. On the last page, loadLastScreen hides Next and the tab dots and animates Get Started in. It slides down one button height and fades in over 500 ms with a DecelerateInterpolator. On any other page, restoreScreen sets the three views straight back to their visibilities. Both the Next click handler and the ViewPager2 page callback call these methods. The callback's own comment says it also fires for the handler's setCurrentItem call.

That overlap is the first problem. Take a user on page 1 of three who taps Next. The handler reads position 1, increments it to 2 and calls setCurrentItem(2). onPageSelected(2) then runs loadLastScreen. Control returns to the handler, which sees position equal to mList.size() - 1 and calls loadLastScreen a second time. The second call puts alpha back to 0 and translation back to minus the height, then starts the 500 ms animation over. One tap starts the entry animation twice. Neither method has any idea which state is already on screen.

The second problem is asymmetry. Swiping from page 2 to page 1 fires onPageSelected(1), and restoreScreen flips Get Started to INVISIBLE and Next and the dots to VISIBLE in a single frame. The forward transition is animated, so the backward one looks like a glitch. Nothing cancels a running entry animation either. If the user swipes away mid-slide, the animator keeps driving a button that is already invisible.

The third problem is the back key. onCreate has no back handling, so back on any intro page falls through to the default and finishes the activity. A user on page 2 who presses back to reread page 1 leaves the app instead. intro_shown is only written in the Get Started listener, so the next launch starts the intro from page 0 again.

I want one owner of the swap, and I want each swap to run only when the state really changes. The page callback already covers swipes and programmatic moves, so it becomes that owner. The Next handler only moves the pager forward, and only while there is a page ahead. Its bound tightens from position < mList.size() to position < mList.size() - 1. Under the old bound, a tap on the last page would have pushed position to 3 and asked the pager for an item past the end. Then, since 3 is not 2, it would have run restoreScreen while still on the last page. Next is invisible there, so this is unlikely to happen, but the tighter bound removes the case. The position field stays as it is and still holds the index read on the latest click, so its comment remains true.

A boolean field, lastScreenShown, records which state is on screen. loadLastScreen returns at once if it is already true. Otherwise it sets it and runs the entry exactly as before: Next and the dots go INVISIBLE immediately, Get Started becomes VISIBLE, and the same slide and fade play. restoreScreen has two paths. If lastScreenShown is false, nothing is animating away. This is the case for a move from page 0 to 1, or for the first selection of page 0. It sets the three visibilities directly, exactly as today. If lastScreenShown is true, the user is leaving the last page. It clears the flag and runs the reverse. Get Started slides up by its height and fades out with an AccelerateInterpolator and is set INVISIBLE when that ends, while Next and the dots fade in from alpha 0. Both halves use one 500 ms constant, so entry and exit match.

I considered driving the swap from onPageScrolled with the scroll offset, so the buttons would follow the finger. That would be much more code for a three-page intro. It would also mean updating visibilities on every scroll frame, and the current design does not need that. Keeping onPageSelected as the trigger fits what the callback already does.

The reverse animation needs care with overlapping transitions. A user can swipe from 2 to 1 and back to 2 within 500 ms. The exit animation's end action would then hide Get Started just after loadLastScreen made it visible. Both transitions therefore start by cancelling any animators on the three views. On Android, a ViewPropertyAnimator end action does not run when its animation is cancelled, so the stale hide is dropped. The cancel helper also puts Next and the dots back to alpha 1. Without that, a fade-in cut short would leave them dim the next time they were shown without a fade. Get Started needs no such reset, because loadLastScreen sets its alpha and translation itself before each entry.

While Get Started is fading out it is still VISIBLE and could take a tap. That tap would write intro_shown and open login from a page the user has just left. So the exit path disables the button at once, and loadLastScreen enables it again on entry. The INVISIBLE fallback branch needs no change here, because an invisible button gets no taps.

For the back key I override onBackPressed. If the pager exists and is past page 0, back steps one page back with setCurrentItem and consumes the event. onPageSelected then runs the same reverse swap a swipe would. On page 0 it calls super, so leaving the intro from its first page behaves as it does now. The null check matters. When intro_shown is set, onCreate starts another activity and finishes before screenPager is ever assigned, and back must not trip over that.

One thing still has to be checked. If the app opts into the platform's predictive back handling, the system may skip onBackPressed, and a callback on the back dispatcher would be needed instead. BaseActivity probably extends an AppCompat activity without that opt-in. I stay with the platform override because it needs nothing beyond what the file already uses.

Here is the three-page case before and after. On page 1, Next today runs loadLastScreen twice. With the new code the handler only calls setCurrentItem(2), and the callback runs loadLastScreen once, which sets the flag and animates. On page 2, back today finishes the activity. Now it selects page 1, the callback runs restoreScreen with the flag true, Get Started slides out disabled, and Next and the dots fade in. Back on page 0 finishes the activity as before. A move from page 0 to 1 sets the views directly, with no animation, in both versions.

The callback comment needs updating to say it is the single place where the swap happens, covering swipes, Next and back. The javadoc on restoreScreen now describes both paths. A new import brings in AccelerateInterpolator. The existing launch tests build IntroActivity with setup() and keep working. With empty preferences they reach the intro branch, and the initial selection of page 0 takes the direct path, which sets the same visibilities as before.

A test should pin down a few things. A Next tap from page 1 leaves Get Started visible and Next invisible. Back on page 2 lands on page 1 without finishing the activity, and back on page 0 finishes it. After the exit animation ends, Get Started is INVISIBLE and disabled. Returning to page 2 before that animation ends leaves Get Started VISIBLE and enabled.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 
@@ -41,6 +42,15 @@
     TabLayout tabIndicator;
 
     private ViewPager2 screenPager;
+
+    /**
+     * True while the Get Started state is on screen. Each direction of the swap runs only when
+     * this changes, so selecting the last page again does not replay its entry animation.
+     */
+    private boolean lastScreenShown = false;
+
+    /** Length of each half of the swap between Next and Get Started, in milliseconds. */
+    private static final long SWAP_DURATION_MS = 500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,24 +134,20 @@
             //Store instance of pager position
              position = screenPager.getCurrentItem();
 
-             // Trace with three pages: on page 0, position becomes 1, the pager moves to 1 and,
-             // since 1 is not 2, restoreScreen runs. On page 1, position becomes 2 and
-             // loadLastScreen runs.
-             if (position<mList.size()){
+             // Move forward only while there is a page ahead. Which buttons show is left to the
+             // page callback below, which fires for this setCurrentItem call as it does for a
+             // swipe, so both paths run the same swap exactly once.
+             if (position < mList.size() - 1){
                  position++;
                  screenPager.setCurrentItem(position);
              }
-             if (position == mList.size()-1){
-                 loadLastScreen();
-             }else{
-                 restoreScreen();
-             }
         });
 
         // Detect when user swipes to the last screen
         screenPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            // Covers swipes, which never touch the Next button. It also fires for the
-            // setCurrentItem call above, so both paths end in the same visibility state.
+            // The one place that swaps the buttons. It fires for swipes, for the Next button's
+            // setCurrentItem call and for the back key's step to the previous page, so every way
+            // of moving between pages ends in the same state.
             @Override
             public void onPageSelected(int pos) {
                 super.onPageSelected(pos);
@@ -166,13 +172,38 @@
 
     }
     /**
+     * Steps back one page while the intro is on screen, so the system back key walks the pages in
+     * reverse before it leaves the activity. On the first page, or when onCreate routed elsewhere
+     * and never set up the pager, back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (screenPager != null && screenPager.getCurrentItem() > 0) {
+            // onPageSelected sees the new page and swaps the buttons back when leaving the last one
+            screenPager.setCurrentItem(screenPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Next and the dots become INVISIBLE rather than GONE, so they keep their space and the layout
-     * does not shift.
+     * does not shift. Does nothing while the Get Started state is already showing.
      */
     private  void loadLastScreen(){
+        if (lastScreenShown) {
+            return;
+        }
+        lastScreenShown = true;
+
+        // A swap back to the earlier pages may still be running; stop it so its end action does
+        // not hide the button this animation is about to show.
+        cancelSwapAnimations();
+
         // On the last screen: hide the next button and tab indicator, show the get started button
         introNextButton.setVisibility(View.INVISIBLE);
         getStartedButton.setVisibility(View.VISIBLE);
+        getStartedButton.setEnabled(true);
         tabIndicator.setVisibility(View.INVISIBLE);
 
         // Animate the get started button into place
@@ -184,21 +215,64 @@
         getStartedButton.animate()
                 .alpha(1f)
                 .translationY(0f)
-                .setDuration(500)
+                .setDuration(SWAP_DURATION_MS)
                 .setInterpolator(new DecelerateInterpolator())
                 .start();
 
     }
     /**
-     * Undoes the visibility swap of loadLastScreen. The button's alpha and offset are left as they
-     * are, because loadLastScreen resets both before each entry animation.
+     * Undoes the visibility swap of loadLastScreen. Coming back from the last page, Get Started
+     * slides up and fades out while Next and the dots fade in; otherwise the views are simply set,
+     * as nothing on screen needs to animate away. The button's alpha and offset are left as they
+     * end up, because loadLastScreen resets both before each entry animation.
      */
     private  void restoreScreen(){
-        // Restore the tab indicator and next button on screens other than the last
-        introNextButton.setVisibility(View.VISIBLE);
-        getStartedButton.setVisibility(View.INVISIBLE);
-        tabIndicator.setVisibility(View.VISIBLE);
-
+        if (!lastScreenShown) {
+            // Restore the tab indicator and next button on screens other than the last
+            introNextButton.setVisibility(View.VISIBLE);
+            getStartedButton.setVisibility(View.INVISIBLE);
+            tabIndicator.setVisibility(View.VISIBLE);
+            return;
+        }
+        lastScreenShown = false;
+
+        cancelSwapAnimations();
+
+        // Get Started stops taking taps at once, even though it stays visible while it leaves
+        getStartedButton.setEnabled(false);
+        getStartedButton.animate()
+                .alpha(0f)
+                .translationY(-getStartedButton.getHeight())
+                .setDuration(SWAP_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(() -> getStartedButton.setVisibility(View.INVISIBLE))
+                .start();
+
+        fadeIn(introNextButton);
+        fadeIn(tabIndicator);
+    }
+
+    /** Shows a view that loadLastScreen hid, fading it in over the same duration as the swap. */
+    private void fadeIn(View view) {
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate()
+                .alpha(1f)
+                .setDuration(SWAP_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Stops every swap animation where it is. Cancelled animations skip their end actions, so a
+     * pending hide of Get Started never runs after the user has come back to the last page.
+     */
+    private void cancelSwapAnimations() {
+        getStartedButton.animate().cancel();
+        introNextButton.animate().cancel();
+        tabIndicator.animate().cancel();
+        introNextButton.setAlpha(1f);
+        tabIndicator.setAlpha(1f);
     }
 
 
